A periodic task keeps firing until someone calls cancel. Callers that want a tick only a fixed number of times, for example three retries spaced twenty units apart, have to count in their listener and cancel from inside it. That is awkward, and it is easy to get one tick off. It should be possible to start the task with an execution limit. After the last allowed run it should stop on its own, just as it does after cancel. Callers should also be able to ask how many runs are left. The unlimited behaviour stays the default.

Today the task holds three pieces of state: the period, the current deadline and the target listener. schedule(firstDeadline, period) stores the first two and calls reschedule. Each execute notifies the target with onTick(0) and then moves the deadline forward by one period. computeNextRun returns that deadline, or -1 once cancel has nulled the target. So there are only two ways a run of ticks can end: the task runs forever, or a caller cancels it from outside. There is no notion of a finite series.

A caller who wants exactly N ticks has to keep a counter in its TimeListener and call cancel when the counter reaches N. That spreads the task's own lifetime into every listener. It also depends on the listener holding a reference to the task it is driven by, which a lambda passed straight into the constructor does not have. The task already decides whether a next run exists through computeNextRun, so the natural place for a limit is inside the task, beside the deadline.

I will add a field remaining that counts the executions still allowed, with -1 meaning unlimited. A new overload schedule(firstDeadline, period, count) starts a bounded series. The existing two-argument schedule keeps its signature and starts an unlimited series. Both go through one private helper that sets deadline, period and remaining and then calls reschedule, so neither path can forget to reset the counter. This matters when a task is scheduled again after a bounded run: without the reset, an old remaining of 0 would silently block the new unlimited series.

In computeNextRun the condition becomes target == null or remaining == 0, and either case returns -1L. In execute, after target.onTick(0) and the deadline step, remaining is decremented only while it is positive. The unlimited value -1 therefore never moves, and a bounded count stops at exactly zero. I chose a sentinel of -1 rather than Long.MAX_VALUE so that unlimited is a distinct state and a caller reading the counter can tell the two apart. I chose it over a separate boolean because -1 already serves as "no more" in computeNextRun, and one field keeps the check short.

I considered expressing the limit as an end deadline instead of a count. The code only ever advances deadline by adding period, so a count maps directly onto the number of times execute runs. An end time would make the caller compute firstDeadline plus a multiple of period, and it raises the question of whether a run landing exactly on the end is included. A count has no such boundary question.

The overload rejects a count below 1 with an IllegalArgumentException. A count of zero would still reach reschedule(firstDeadline), and it is unclear how the scheduler treats a task whose first computeNextRun is -1. A caller who wants no executions simply should not schedule. Negative counts other than the internal -1 have no meaning, so the same check covers them. The two-argument schedule does no new validation, which keeps the current behaviour for existing callers.

Here is an example. With schedule(100, 20, 3) the deadline starts at 100 and remaining at 3. After the first execute the deadline is 120 and remaining is 2. After the second it is 140 and 1. After the third it is 160 and remaining is 0, so computeNextRun returns -1 and no fourth tick happens. The listener sees exactly three onTick(0) calls. With schedule(100, 20) remaining is -1. After three runs the deadline is still 160, but computeNextRun returns 160, exactly as it does today. This assumes, probably correctly, that the scheduler consults computeNextRun after each execute to decide whether and when to run again. That is how cancel already takes effect.

cancel stays as it is. Nulling the target still wins regardless of remaining, and a bounded series can be cut short at any time. Existing usage that builds a task with a lambda, schedules it with start + 10 and period 20 and then cancels keeps compiling and behaving the same. It goes through the unchanged two-argument signature, which now also sets remaining to -1 on the way.

For observability I add getRemainingExecutions. It returns the counter as is: -1 for an unlimited series, otherwise how many runs are still due. It does not look at cancellation, and the javadoc says so, so a caller checking state after cancel is not misled. The class javadoc gains a sentence about the optional limit. The javadoc of computeNextRun and execute are updated so that they mention the exhausted case and the decrement. Their earlier wording would otherwise describe only the cancel path.

A test should pin down that a count of 3 yields exactly three ticks and then computeNextRun returns -1. It should check that getRemainingExecutions steps 3, 2, 1, 0, that the unlimited form reports -1 throughout, and that rescheduling an exhausted task with the two-argument form runs again. It should also check that schedule with count 0 or -5 throws IllegalArgumentException. The existing cancel test should stay untouched and still pass.

@@ -8,6 +8,9 @@
  * 
  * <p>The target is notified via {@link TimeListener#onTick(long)} with
  * argument 0 when the task executes.</p>
+ * 
+ * <p>Execution is unlimited by default; a maximum number of executions can
+ * be given when scheduling, after which the task stops on its own.</p>
  * 
  * @see TimeListener
  * @see TaskScheduler
@@ -21,6 +24,9 @@
     
     /** Target to notify on each execution */
     private TimeListener target;
+    
+    /** Remaining executions, or {@code -1} for unlimited */
+    private long remaining = -1L;
     
     /**
      * Constructs a new periodic task.
@@ -36,14 +42,38 @@
     /**
      * Starts periodic execution.
      * 
-     * <p>The first execution occurs at {@code firstDeadline}.</p>
+     * <p>The first execution occurs at {@code firstDeadline}. Executions
+     * continue until the task is cancelled.</p>
      * 
      * @param firstDeadline first execution time
      * @param period period between executions
      */
     public void schedule(long firstDeadline, long period) {
+        start(firstDeadline, period, -1L);
+    }
+    
+    /**
+     * Starts periodic execution limited to a number of executions.
+     * 
+     * <p>The first execution occurs at {@code firstDeadline}. After
+     * {@code count} executions the task stops as if cancelled.</p>
+     * 
+     * @param firstDeadline first execution time
+     * @param period period between executions
+     * @param count maximum number of executions, at least 1
+     * @throws IllegalArgumentException if {@code count} is less than 1
+     */
+    public void schedule(long firstDeadline, long period, long count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        start(firstDeadline, period, count);
+    }
+    
+    private void start(long firstDeadline, long period, long count) {
         this.deadline = firstDeadline;
         this.period = period;
+        this.remaining = count;
         reschedule(firstDeadline);
     }
     
@@ -60,23 +90,28 @@
     /**
      * {@inheritDoc}
      * 
-     * <p>Returns the next deadline, or {@code -1} if cancelled.</p>
+     * <p>Returns the next deadline, or {@code -1} if cancelled or if the
+     * execution limit has been reached.</p>
      */
     @Override
     public long computeNextRun() {
-        return target == null ? -1L : deadline;
+        return (target == null || remaining == 0) ? -1L : deadline;
     }
     
     /**
      * {@inheritDoc}
      * 
      * <p>Notifies the target via {@link TimeListener#onTick(long)} with
-     * argument 0, then updates the deadline for the next execution.</p>
+     * argument 0, then updates the deadline for the next execution and,
+     * if the task is limited, counts down the remaining executions.</p>
      */
     @Override
     public void execute() {
         target.onTick(0);
         deadline += period;
+        if (remaining > 0) {
+            remaining--;
+        }
     }
     
     /**
@@ -88,6 +123,18 @@
     public void onCancelled() {
     }
 
+    /**
+     * Returns the number of executions still allowed.
+     * 
+     * <p>Returns {@code -1} for an unlimited task. Cancellation does not
+     * change this value.</p>
+     * 
+     * @return remaining executions, or {@code -1} if unlimited
+     */
+    public long getRemainingExecutions() {
+        return remaining;
+    }
+
     PeriodicTask(TaskScheduler scheduler, TimeListener target, PeriodicTaskAccess access) {
         this(scheduler, target);
     }
